Updating the icon and name of a key on a keypad with ghost box can leave the device and the database disagreeing. If the key's channel row has no ghostName, the update fails, but only after the new values have already gone to the device. Such an update should fail before anything is sent, with the same exception as today, so a failed call changes nothing.

With propagate set, for keys up to 7 on a KEYPAD_WITH_GHOST_BOX, run() sends the encoded node states through writeData and throws if that reports an error. Only afterwards does it load the channel row for keyIndex and insist on a ghostName. The comment beside that check admits the consequence: a key without one fails after any device write but before the database update. The requirement itself is sound, it is just tested too late. The keypad then holds an icon and name that the database never receives, and the caller gets an exception that suggests nothing happened.

I want the requirement tested just before writeData. Loading and checking the row belong together, so I put them in one private helper, requireChannel, and call it in both places: once as a precondition for the device write, and once where the row is about to be changed and saved. The exception type and the message text stay as they are.

The obvious alternative is to load the row once at the top and save that same object at the end. I decide against it because a device write can probably take noticeable time, and updateKeypadChannels receives the whole entity, so a row read before the write could put back stale values for its other fields. Reading it again costs one more query, and only on the path that talks to the device. Checking ghostName on the entry that is encoded for the device would avoid even that query, but the row found by observeChannelState is the one that gets saved, so that is the one I want to test.

Take keyIndex 3 on a keypad with ghost box, name "Lamp", and a row whose ghostName is null. Under the present lines, with propagate set, writeData sends "Lamp" to the device, then a NullPointerException with "keyIndex 3 childAddress is null" stops the run and the row keeps its old name. Under the new lines the same exception with the same text comes before writeData, so neither side changes. With keyIndex 9 there is no device write in either version; the row is loaded once, checked and saved as today.

Some edges remain. If the row is missing altogether, blockingFirst now fails or waits before the device write instead of after it, which is also the better order. If both the ghostName is missing and the device cannot be written, the caller now sees the missing ghostName first. A row that loses its ghostName during the write can still fail late, and I accept that small window. A test should use a null ghostName with key 3 and assert that writeData and updateKeypadChannels are never called, and that with a valid ghostName the device write still precedes the save. The class comment needs to mention the earlier check as well.

@@ -1,9 +1,10 @@
 /*
  * Sets the icon and name of one keypad key, blocking on each database call. With propagate set, it
  * first loads the channel list and applies the new values there. For keys 0 to 7 of a keypad with
- * ghost box, it then writes the encoded node states to the device and aborts on a write error
- * before anything is stored. Finally it loads the single channel row for keyIndex, requires its
- * ghostName and saves the icon and name there.
+ * ghost box, it then checks that the channel row for keyIndex has a ghostName, writes the encoded
+ * node states to the device and aborts on a write error before anything is stored. Finally it
+ * loads the single channel row for keyIndex, requires its ghostName and saves the icon and name
+ * there.
  */
 package com.zennolia.projectx.manager;
 
@@ -61,6 +62,8 @@
             if (keyIndex <= 7 &&
                 response.type == DeviceType.KEYPAD_WITH_GHOST_BOX)
             {
+                // A key that cannot be saved below must not reach the device either.
+                requireChannel(database);
                 final Exception error = (Exception) manager.requireDevice(padAddress, address)
                     .writeData(address, DeviceManager.encodeNodeStates(response)).error;
                 if (error != null)
@@ -70,14 +73,9 @@
             }
         }
 
-        final LightState entity = (LightState) database.deviceDao()
-            .observeChannelState(deviceId, keyIndex, address)
-            .blockingFirst();
-        final String mac = entity.ghostName;
-        // A key without a child ghostName fails here with NullPointerException, after any device
-        // write but before the database update.
-        Objects.requireNonNull(mac, "keyIndex " + keyIndex + " childAddress is null");
-
+        // Loaded after the device write, so that the save does not put back values that changed
+        // in the meantime.
+        final LightState entity = requireChannel(database);
         entity.icon = icon;
         // The name goes into ghostAddress, the field PairStateTask matches against the text read
         // from device info.
@@ -86,4 +84,15 @@
             .updateKeypadChannels(entity)
             .blockingAwait();
     }
+
+    // Loads the channel row for keyIndex. A key without a child ghostName fails here with
+    // NullPointerException.
+    private LightState requireChannel(final AppDatabase database)
+    {
+        final LightState channel = (LightState) database.deviceDao()
+            .observeChannelState(deviceId, keyIndex, address)
+            .blockingFirst();
+        Objects.requireNonNull(channel.ghostName, "keyIndex " + keyIndex + " childAddress is null");
+        return channel;
+    }
 }
